Queries that use DAYOFWEEK or DAYOFYEAR fail on a Hive server with a not-supported error, although they work on Impala. Both should work on Hive too, counting from 1 for Sunday and 1 for January 1, so the same query runs on either server.

Both translateDayOfWeek and translateDayOfYear emit the native call only when m_serverType is IMPALA, and for any other type they throw HIVE_TRANSLATION_SCALARFN_NOT_SUPPORTED_ERR. The Hive query translation constructs this class with SERVER_TYPE.HIVE, so there these two functions can never succeed. Yet both values are plain day arithmetic, which Hive can do with DATEDIFF, so nothing forces the refusal.

For the weekday I count days from 1970-01-04, a Sunday, reduce modulo 7 and add 1. I use PMOD rather than the % operator, because % keeps the sign of a negative difference and dates before the anchor would fall out of range. For the day of the year I take the difference from January 1 of the argument's own year and add 1. Emitting native names on Hive as well would be shorter, but they probably do not exist on every Hive version this has to serve, and I would need a version check for them. DATEDIFF, PMOD and YEAR are long-standing built-ins, so no version branch is needed.

With a Hive translator, DAYOFWEEK('1970-01-01') throws today; under the new text the difference is -3, PMOD gives 4 and the result is 5, a Thursday. DAYOFYEAR('2024-03-01') also throws today; it becomes a difference of 60 from '2024-01-01', plus 1, so 61. A NULL argument should give NULL through the arithmetic. The outer parentheses keep the trailing + 1 together when the call sits inside a larger expression.

The day-of-year form repeats the argument text, so Hive may evaluate that expression twice; I accept that for a simple date expression. The Impala branches keep their output. Tests should pin the exact Hive text for both functions, the unchanged Impala text, and, against a server, a Sunday, a Saturday, a date before 1970-01-04, and December 31 of a leap year, which must give 366. It still has to be checked whether any caller relies on the error as a signal to evaluate these functions itself.

@@ -447,7 +447,8 @@
     }
 
     /**
-     * DAYOFWEEK is passed through on Impala; Hive raises the general not-supported message.
+     * DAYOFWEEK is passed through on Impala; on Hive it is computed with DATEDIFF, giving 1 for
+     * Sunday to 7 for Saturday.
      */
     private String translateDayOfWeek(AEValueExprList arguments) throws ErrorException {
         if (SERVER_TYPE.IMPALA == m_serverType) {
@@ -455,13 +456,16 @@
             StringBuilder buffer = new StringBuilder();
             buffer.append("DAYOFWEEK(").append(param).append(")");
             return buffer.toString();
-        } else
-            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_TRANSLATION_SCALARFN_NOT_SUPPORTED_ERR.name(),
-                                                                             "DAYOFWEEK");
-    }
-
-    /**
-     * DAYOFYEAR is passed through on Impala; Hive raises the general not-supported message.
+        } else {
+            // 1970-01-04 was a Sunday; PMOD keeps the result positive for earlier dates
+            String param = ((AEValueExpr) arguments.getChild(0)).acceptVisitor(m_baseVisitor);
+            return "(PMOD(DATEDIFF(" + param + ", '1970-01-04'), 7) + 1)";
+        }
+    }
+
+    /**
+     * DAYOFYEAR is passed through on Impala; on Hive it is computed with DATEDIFF, and the
+     * argument's text appears twice, so it is evaluated twice.
      */
     private String translateDayOfYear(AEValueExprList arguments) throws ErrorException {
         if (SERVER_TYPE.IMPALA == m_serverType) {
@@ -469,9 +473,11 @@
             StringBuilder buffer = new StringBuilder();
             buffer.append("DAYOFYEAR(").append(param).append(")");
             return buffer.toString();
-        } else
-            throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_TRANSLATION_SCALARFN_NOT_SUPPORTED_ERR.name(),
-                                                                             "DAYOFYEAR");
+        } else {
+            // days since January 1 of the same year, counted from 1
+            String param = ((AEValueExpr) arguments.getChild(0)).acceptVisitor(m_baseVisitor);
+            return "(DATEDIFF(" + param + ", CONCAT(CAST(YEAR(" + param + ") AS string), '-01-01')) + 1)";
+        }
     }
 
     /**
